The command-line tests only ever pass a bare file name, resolved against the child's working directory. In that case the file's own directory and the working directory are the same, so nothing shows that the temp file really lands beside the named file. A program that ignored the directory part of the argument would still pass.

The tests should also cover a name with a relative directory part, an absolute path given from an unrelated working directory, and missing files whose names include a directory. Each should still give its usual outcome.

Every test that runs the program starts a child JVM through `run`, with a chosen working directory and a chosen `java.io.tmpdir`. The arguments are "existing", "null", "missing", or nothing at all. `createsTempFileBesideExistingFileAndDeletesItOnExit` creates "existing" in `dir` and uses `dir` as the working directory. It then checks that the reported temp file's canonical parent is `dir`. That check cannot tell the file's parent directory from the working directory, because for a bare name they are the same. An implementation that took the current directory, or that dropped everything but the last name element, would pass just as well. The test's name promises that the temp file goes beside the existing file, so the suite should pin that down.

I want two new command-line cases. The first builds a "sub" directory inside `dir` and puts "existing" in it. It passes the relative name "sub/existing", built with `new File("sub", "existing").getPath()` so the separator suits the platform. For that input I expect the reported temp file's canonical parent to be `dir/sub`, with a name starting "p4j" and ending ".tmp". Once the child exits, `sub` should hold only "existing" and `dir` only "sub". Under a version that resolved against the working directory, the parent would come out as `dir`. The `assertEquals` inside `assertTempFileIn` would then fail, comparing `dir/sub` with `dir`. That is exactly the mistake I want caught.

The second case passes an absolute path to a file in one folder, while the child runs in a separate, empty working folder. The temp file must appear beside the file, and the working folder must stay empty. Together these show that the working directory plays no part once the path says where the file is. I put this case at the end of the file, beside the other case about where files land.

The missing-file check deserves the same treatment. Today `checkedMistakesExitWithTheirMessages` checks exit 2 and the message "File 'missing' does not exist." for a bare name. I add two more names: one whose directory exists but whose file does not ("sub/missing"), and one whose directory does not exist either ("nosuchdir/missing"). Both should still give exit code 2 and a "does not exist." message, not a stack trace or a different code. I match only the trailing "does not exist." text. The message probably echoes the argument as given, but the existing assertion does not settle whether it echoes the whole argument or just the last name. Matching the full text with separators would tie the test to a detail I have not confirmed. The new subdirectory is created in the folder root, which this test also uses as the child's temp directory. No temp file is created on these error paths, so that is harmless.

Several checks in the new tests need "this directory holds exactly this one entry". The existing test already writes that as an `assertArrayEquals` over `dir.list()`. I add a small private helper, `assertOnlyEntry`, beside `assertTempFileIn` and switch the existing test to it. The comparison is exactly the same array equality, so no check gets weaker. The comment above that line still holds, since it only explains why a lone original file means the temp file was deleted.

A tempting shortcut would be `assertEquals(output, 0, run(...))`, which puts the child's output in the failure message. That would be wrong, because Java evaluates `output` before `run` is called, so the message would show the previous run's output, or null. The new tests store the status in a local first, then assert on it with the fresh `output` as the message. When the program fails on a path with a directory part, the failure then shows the child's own error text. That is the useful clue. The existing tests keep their current form.

There are edge cases. `assertTempFileIn` compares canonical files, so a symlinked temporary folder on some systems does not break the parent comparison in either new test. The absolute-path case passes `existing.getAbsolutePath()`, so the argument contains no "." or ".." parts to normalise. The nested case depends on the child resolving "sub/existing" against its working directory, which is simply how `File` treats relative names. Each test calls `folder.newFolder()` for its own working and temp directories, so the directory listings cannot see files from other tests.

The listing checks also matter for the delete-on-exit behaviour. The existing test only shows deletion for a temp file in the working directory. The nested and absolute cases show the file is also removed when it lives elsewhere. For the nested case that means `sub` ends with just "existing", and for the absolute case `dir` ends with just "existing".

I leave the `null` case and the direct `createTempFileName` test alone. They already pass a directory explicitly or rely on the default temp directory, so the working-directory question does not arise for them. Nothing outside this test class changes.

@@ -42,6 +42,11 @@
 		assertTrue(tmp.getName().startsWith("p4j") && tmp.getName().endsWith(".tmp"));
 	}
 
+	/** Asserts that dir holds exactly one entry, named name. */
+	private static void assertOnlyEntry(File dir, String name) {
+		assertArrayEquals(new String[] {name}, dir.list());
+	}
+
 	@Test
 	public void createsTempFileBesideExistingFileAndDeletesItOnExit() throws Exception {
 		File dir = folder.newFolder();
@@ -50,7 +55,21 @@
 		assertTempFileIn(dir, createdFile());
 		// Only the original file is left, which shows the temp file was deleted when the child JVM
 		// exited.
-		assertArrayEquals(new String[] {"existing"}, dir.list());
+		assertOnlyEntry(dir, "existing");
+	}
+
+	@Test
+	public void createsTempFileBesideExistingFileInSubdirectory() throws Exception {
+		File dir = folder.newFolder();
+		File sub = new File(dir, "sub");
+		assertTrue(sub.mkdir());
+		new File(sub, "existing").createNewFile();
+		int status = run(dir, folder.newFolder(), new File("sub", "existing").getPath());
+		assertEquals(output, 0, status);
+		// The temp file goes next to the named file, not into the working directory.
+		assertTempFileIn(sub, createdFile());
+		assertOnlyEntry(sub, "existing");
+		assertOnlyEntry(dir, "sub");
 	}
 
 	@Test
@@ -69,6 +88,13 @@
 		assertTrue(output, output.contains("Please provide the name of an existing file."));
 		assertEquals(2, run(dir, dir, "missing"));
 		assertTrue(output, output.contains("File 'missing' does not exist."));
+		// A directory part in the name does not change the outcome, whether or not that
+		// directory exists.
+		assertTrue(new File(dir, "sub").mkdir());
+		assertEquals(2, run(dir, dir, new File("sub", "missing").getPath()));
+		assertTrue(output, output.contains("does not exist."));
+		assertEquals(2, run(dir, dir, new File("nosuchdir", "missing").getPath()));
+		assertTrue(output, output.contains("does not exist."));
 	}
 
 	@Test
@@ -78,4 +104,18 @@
 		assertTrue(tmp.exists());
 		assertTempFileIn(dir, tmp);
 	}
+
+	@Test
+	public void createsTempFileBesideExistingFileGivenByAbsolutePath() throws Exception {
+		File dir = folder.newFolder();
+		File existing = new File(dir, "existing");
+		existing.createNewFile();
+		File workDir = folder.newFolder();
+		int status = run(workDir, folder.newFolder(), existing.getAbsolutePath());
+		assertEquals(output, 0, status);
+		// The working directory plays no part when the path names the file's directory.
+		assertTempFileIn(dir, createdFile());
+		assertOnlyEntry(dir, "existing");
+		assertEquals(0, workDir.list().length);
+	}
 }
